The schema navigator test spells out the same component id, database element and property over and over, and rebuilds the request address by hand for every page it visits. Renaming one fixture means finding every copy, and the walk from root to property is hard to follow. Remove that repetition while keeping the same requests, in the same order, with the same expected texts.

The test walks the schemaMaps resource in four requests, and each one goes a level deeper. The base address sits in a local called u, and every deeper request glues a slash and another literal onto it before calling doGet and getResponseAsString. The configaware component id therefore stands four times in the test: once as expected text on the root page and three times inside addresses. CLibrary likewise stands as expected text on the component page and again in the two deeper addresses, and events is first expected and then requested. The point of the walk, that a name found on one page is the segment requested next, has to be worked out by comparing literals.

I want two things: one place that knows how an address is formed and fetched, and one name for each step of the walk. A private method, getSchemaMapsPage, takes the client and any number of path segments, appends each after a slash and returns the response body. Three locals, componentId, dbElement and property, are then used both in the assertions and in the requests. Locals are enough because only this walk uses them. Class constants would add a further place to look without any gain.

I considered folding the assertion into the helper as well, but I prefer to leave assertContains where it is. It is called with one, two or three expected strings, and I would have to check how it is declared before passing it an array. Keeping the calls in the test also leaves each page's expectations readable beside its request. I leave the headings "configaware dbElement" and "CLibrary dbElement" as literals, since they are wording the page shows and not path segments.

For the root page, the present code requests the server URL followed by schemaMaps. With no segments the helper's loop does not run, so the address is identical, with no trailing slash. For the database element page, the present code yields that base followed by a slash, the configaware id, a slash and CLibrary. Passing componentId and dbElement gives the same string, and adding property ends it with /events. Segments are joined as they are, without encoding, just as today. The one small difference is that the server URL is asked for on each request instead of once. It probably returns a fixed value during a run, so I expect no effect.

The assertions are themselves what pins this down: the root must still name both component ids, the component page CLibrary and COffice, the database element page events and subclassContributions, and the property page NUM_STARS. None of them is weakened, and a wrongly joined address would most likely fail one of the deeper checks. The helper declares throws Exception, which the test method can already propagate, and restoring the debug properties in the outer finally is untouched. AllRepoDebugTests lists this class in its suite by name, and since the class name stays, that needs no change.

@@ -51,25 +51,26 @@
         	// The inner try closes the client before the outer finally restores the debug
         	// properties.
         	try {
-        		// Each deeper request appends one more path segment to this base: the component
-        		// id, then the database element, then the property.
-        		String u = getJazzServerUrl() + "schemaMaps";
+        		// Each page must name the child that the next request goes down into.
+        		String componentId = "com.ibm.team.repository.tests.configaware";
+        		String dbElement = "CLibrary";
+        		String property = "events";
         		
         		// Check root response
-        		String response = client.doGet(u).getResponseAsString();
+        		String response = getSchemaMapsPage(client);
         		// The root page lists component ids, and both of these must appear.
-        		assertContains(response, "com.ibm.team.repository.tests.configaware", "com.ibm.team.compatibilitypack");
+        		assertContains(response, componentId, "com.ibm.team.compatibilitypack");
         		
         		// Check component maps
-        		response = client.doGet(u + "/" + "com.ibm.team.repository.tests.configaware").getResponseAsString();
-        		assertContains(response, "configaware dbElement", "CLibrary", "COffice");
+        		response = getSchemaMapsPage(client, componentId);
+        		assertContains(response, "configaware dbElement", dbElement, "COffice");
         		
         		// Check db element maps
-        		response = client.doGet(u + "/" + "com.ibm.team.repository.tests.configaware" + "/" + "CLibrary").getResponseAsString();
-        		assertContains(response, "CLibrary dbElement", "events", "subclassContributions");
+        		response = getSchemaMapsPage(client, componentId, dbElement);
+        		assertContains(response, "CLibrary dbElement", property, "subclassContributions");
         		
         		// Check property
-        		response = client.doGet(u + "/" + "com.ibm.team.repository.tests.configaware" + "/" + "CLibrary" + "/" + "events").getResponseAsString();
+        		response = getSchemaMapsPage(client, componentId, dbElement, property);
         		assertContains(response, "NUM_STARS");
         		
         	}
@@ -83,5 +84,18 @@
         	setRemoteSystemProperty(SP_debugUsers, previousDebugUsers);
        }
     }
+
+    /**
+     * Requests one page of the schemaMaps resource and returns its body. Without segments this is
+     * the root page; each segment goes one level deeper: the component id, then the database
+     * element, then the property.
+     */
+    private String getSchemaMapsPage(RestClient client, String... segments) throws Exception {
+        String url = getJazzServerUrl() + "schemaMaps";
+        for (String segment : segments) {
+            url += "/" + segment;
+        }
+        return client.doGet(url).getResponseAsString();
+    }
    
 }
